An offer event can describe only one search and one date selection. When a user edits a search or moves the stay, the event reports the new values and nothing about the old ones. A second call for the earlier state overwrites the first wherever the names match, so analysts cannot tell what the user actually changed.

Let one event describe such a change, for search parameters and for dates. It should carry the new values under today's names, the old values that differ under distinct names, and the names of everything that differs. Events that report a single state must stay as they are.

Today `withSearchParams` writes every entry of `params.toMap()` under `search_` plus its key, and `withDates` writes `check_in` and `check_out`. Both use fixed names, so each parameter has exactly one slot on the event. That is enough for a screen that reports its current state, but not for an interaction whose whole point is the step from one state to another.

Calling the existing methods twice does not help. If the earlier search gives `guests` = 2 and `region` = 7, and the new one gives `guests` = 4 only, then passing them in that order leaves `search_guests` = 4 and `search_region` = 7. The old guest count is gone, and the region that the user dropped still looks active. The result is not merely incomplete, it describes a search that never existed.

I want two additions next to the existing methods: `withSearchChange` and `withDatesChange`, each taking the previous and the current state. For the example above, the event then carries `search_guests` = 4, `previous_search_guests` = 2, `previous_search_region` = 7 and `changed_search` = `search_guests,search_region`. There is no `search_region`, because the current search has none. With dates, moving only the check-out from 10 June to 12 June gives the unchanged `check_in`, the new `check_out`, `previous_check_out` with the old day, and `changed_dates` = `check_out`.

An alternative is an optional prefix argument on `withSearchParams` and `withDates`, so that a caller could write the old state under other names. It needs less code here, but every caller would then choose its own prefix, and someone would still have to compare the two states afterwards. Doing the comparison in the builder gives one naming scheme and puts the answer directly on the event. Separate methods also leave the signatures of the existing ones alone, which matters because the tracking helper already calls `withSearchParams` with the wish list's search parameters.

Both kinds of change need the same comparison, so I put it in one private `withChange` that works on two maps and the name for the list of differences. To feed it, `searchValues` and `dateValues` build the named values for one state. `withSearchParams` and `withDates` should use these same two functions and pass the result to `withParams`, the map method that `add` also delegates to. That way a current value cannot end up under one name in a state event and another in a change event. The names and values for a single state remain `search_` plus the key, `check_in` and `check_out`, and null search parameters still contribute nothing, because they give an empty map.

I write only the old values that differ, not the whole previous state. Repeating every unchanged parameter would roughly double the search part of the event and say nothing new. The comparison runs over the union of both key sets, because iterating the current keys alone would miss a filter that the user removed, such as the region above. I sort the differing names so that the same change always gives the same text, whatever order `toMap()` happens to produce.

Missing and null values need a clear rule. A map lookup returns null for both, so I treat them as equal: a parameter that goes from absent to an explicit null is not a change. A parameter that goes from absent to a real value is one, and its `previous_` entry is null. The date values can already be null if the selection is incomplete, which is probably what a cleared calendar looks like. Whether null parameters are dropped or sent further down still has to be checked.

The previous state may also be absent altogether, for instance on the first search or the first date selection. Both new methods accept null there, and then every non-null current value counts as changed. If both states are equal, the list of differences is an empty string and no `previous_` entry is written, so an analyst can still recognise an edit that ended where it started. Comparison uses ordinary equality, which is right for strings, numbers and lists. A search parameter holding an array would be compared by identity, so that is worth checking in `SearchParams`.

The list names are `changed_search` and `changed_dates`, not `search_changed`, because anything starting with `search_` could collide with a search parameter that happens to be called `changed`. Keeping two lists also lets one event report a search change and a date change together without either replacing the other. Since `TrackingDates.Selection` now appears in several signatures, I import `TrackingDates` instead of spelling out the package each time.

Tests should pin down a changed, an added and a removed search parameter, with the exact names and the sorted list. They should also cover two equal states, a null previous state, and a date change where only one end moves. One more test should check that `withSearchParams` and `withDates` write only their familiar names, with no `previous_` or `changed_` entries.

@@ -1,5 +1,6 @@
 package tracking
 
+import app.tracking.dates.TrackingDates
 import com.teldevo.shared.common.model.AnalyticsData
 import com.teldevo.shared.common.search.SearchParams
 import com.teldevo.shared.common.tracking.TrackingScreen
@@ -74,8 +75,19 @@
     /** Same as [withParams]. */
     fun add(params: Map<String, *>?): OfferEventBuilder = withParams(params)
 
-    fun withSearchParams(params: SearchParams?): OfferEventBuilder = apply {
-        params?.toMap()?.forEach { (key, value) -> builder.parameters["search_$key"] = value }
+    fun withSearchParams(params: SearchParams?): OfferEventBuilder = withParams(searchValues(params))
+
+    /**
+     * A search changed from [previous] to [current]: [current] as in [withSearchParams], each differing value of
+     * [previous] under a `previous_` name, and the differing names in `changed_search`.
+     */
+    fun withSearchChange(previous: SearchParams?, current: SearchParams?): OfferEventBuilder =
+        withChange(CHANGED_SEARCH, searchValues(previous), searchValues(current))
+
+    private fun searchValues(params: SearchParams?): Map<String, Any?> {
+        val values = linkedMapOf<String, Any?>()
+        params?.toMap()?.forEach { (key, value) -> values["$SEARCH_PREFIX$key"] = value }
+        return values
     }
 
     fun withOfferId(offerId: String?): OfferEventBuilder = apply { builder.withItemId(offerId) }
@@ -89,10 +101,17 @@
     }
 
     /** The check-in and check-out of [dates]. */
-    fun withDates(dates: app.tracking.dates.TrackingDates.Selection): OfferEventBuilder = apply {
-        builder.parameters["check_in"] = dates.checkIn
-        builder.parameters["check_out"] = dates.checkOut
-    }
+    fun withDates(dates: TrackingDates.Selection): OfferEventBuilder = withParams(dateValues(dates))
+
+    /**
+     * Dates changed from [previous] to [current]: [current] as in [withDates], each differing date of [previous]
+     * under a `previous_` name, and the differing names in `changed_dates`.
+     */
+    fun withDatesChange(previous: TrackingDates.Selection?, current: TrackingDates.Selection): OfferEventBuilder =
+        withChange(CHANGED_DATES, dateValues(previous), dateValues(current))
+
+    private fun dateValues(dates: TrackingDates.Selection?): Map<String, Any?> =
+        mapOf(CHECK_IN to dates?.checkIn, CHECK_OUT to dates?.checkOut)
 
     fun withAnalytics(analytics: AnalyticsData?): OfferEventBuilder = apply { builder.withInfo(analytics) }
 
@@ -126,6 +145,21 @@
         ).forEach { (key, value) -> builder.parameters[key] = value }
     }
 
+    /**
+     * Writes [current], then each value of [previous] that differs from it under a `previous_` name, and the
+     * differing names under [changedKey], comma-separated. A missing value and a null one count as equal.
+     */
+    private fun withChange(
+        changedKey: String,
+        previous: Map<String, Any?>,
+        current: Map<String, Any?>,
+    ): OfferEventBuilder = apply {
+        withParams(current)
+        val changed = (previous.keys + current.keys).filter { previous[it] != current[it] }.sorted()
+        changed.forEach { builder.parameters["$PREVIOUS_PREFIX$it"] = previous[it] }
+        builder.parameters[changedKey] = changed.joinToString(",")
+    }
+
     fun send() {
         builder.track()
     }
@@ -139,5 +173,11 @@
         const val CONTENT_TYPE = "contentType"
         const val SOURCE = "source"
         const val OPEN_TYPE = "openType"
+        const val CHECK_IN = "check_in"
+        const val CHECK_OUT = "check_out"
+        const val SEARCH_PREFIX = "search_"
+        const val PREVIOUS_PREFIX = "previous_"
+        const val CHANGED_SEARCH = "changed_search"
+        const val CHANGED_DATES = "changed_dates"
     }
 }
